Running the full menu test is the only way to check a single screen: after a failure, reproducing one item means clicking the whole admin menu again, which takes a long time. I want a way to restrict the run to the items whose menu path contains a given text, chosen from outside the code, without weakening the default full run or its checks.

Today cadaItemDelMenuAbreSuPantalla gathers every visible leaf into hojas, with its path in rutas at the same index. It then calls abrirYCerrar on each leaf in order. Every item gets the same treatment: queue the click, poll until about 300 ms of calm, and remove the tabs. So a run costs time in proportion to the whole menu, which the guard says is more than 100 items. When one item fails, the only way to look at it again is to run them all. Nothing in the loop can select a subset.

The least intrusive selector is a system property, read once in the test method. Call it menu.filtro. When it is set, only items whose path contains its text, ignoring case, are clicked. I match on the path rather than the item text because rutas already holds "A > X > Y". That lets a filter name a submenu, or tell apart two items that share a label. The property is easy to pass from a build tool or an IDE run configuration, and it needs no new import. Moving the filter into abrirYCerrar would be the wrong place: that method is about one item, and the decision belongs to the loop that owns both lists.

The existing checks must not loosen. The guard hojas.size() > 100 still counts the whole collected menu, not the filtered part, so a broken login or a short menu still fails. The filter brings a new way to pass vacuously: a text that matches nothing would click nothing and leave malos empty. So I count the clicked items in probadas and assert that it is above zero, with a message naming the filter. The failure summary says "N of M items fail". M should be the number actually clicked, so it now uses probadas. With the property unset, nothing is skipped and probadas equals hojas.size(). The message is then exactly what it is today, and the new assertion always holds after the size guard. An empty property value contains-matches every path, so it behaves like no filter. System.gc() stays inside the loop after each click and is not run for skipped items.

Take a path such as "Ventas > Facturas > Nueva" and the property set to "factura". Today that item is clicked along with every other leaf. With the filter, its lowercased path contains "factura", so it is clicked, and items whose paths lack that text are skipped. If the property is "xyz" and no path contains it, today's code would not apply, since there is no property. Under the new lines probadas stays 0 and the test fails with "no item matches menu.filtro=xyz" instead of passing.

The class header comment says every leaf is clicked in turn, and that becomes false when the property is set, so I mend it to mention the filter. A test of the test itself should pin down two things: that an unset property still visits all hojas, and that a non-matching filter fails rather than passes.

@@ -1,6 +1,8 @@
 /*
  * Logs in as admin through Main.main, collects every visible leaf item of the main window's menu
- * bar with its path, and clicks each one in turn on the event thread. After each click the test
+ * bar with its path, and clicks each one in turn on the event thread, or only the items whose path
+ * contains, ignoring case, the text of the system property menu.filtro when it is set. After each
+ * click the test
  * polls the open windows, answering message boxes and disposing other new windows, until the click
  * has returned and six polls in a row find nothing new. It then removes the tabs the item added.
  * An item fails when it added neither a tab nor a dialog, or when an exception reached the default
@@ -95,8 +97,17 @@
         for (int i = 0; i < p.getJMenuBar().getMenuCount(); i++) {
             hojas(p.getJMenuBar().getMenu(i), "", hojas, rutas);
         }
+        // Setting the system property menu.filtro limits the clicks to the items whose path contains
+        // its text, ignoring case, so a failing item can be rerun alone; probadas counts the items
+        // actually clicked.
+        String filtro = System.getProperty("menu.filtro");
         List<String> malos = new ArrayList<>();
+        int probadas = 0;
         for (int i = 0; i < hojas.size(); i++) {
+            if (filtro != null && !rutas.get(i).toLowerCase().contains(filtro.toLowerCase())) {
+                continue;
+            }
+            probadas++;
             String falla = abrirYCerrar(p, hojas.get(i));
             if (falla != null) {
                 malos.add(rutas.get(i) + ": " + falla);
@@ -104,9 +115,11 @@
             System.gc();
         }
         // Guards against a login or menu load that yields a short menu, which would otherwise pass
-        // with little or nothing clicked.
+        // with little or nothing clicked; the whole menu is counted even when a filter is set, and
+        // a filter that matches no item fails instead of passing with nothing clicked.
         assertTrue(hojas.size() > 100);
-        assertTrue(malos.size() + " of " + hojas.size() + " items fail:\n" + String.join("\n", malos), malos.isEmpty());
+        assertTrue("no item matches menu.filtro=" + filtro, probadas > 0);
+        assertTrue(malos.size() + " of " + probadas + " items fail:\n" + String.join("\n", malos), malos.isEmpty());
     }
 
     /**
